The print action spells out the same decisions more than once. The platform check for the shortcut runs separately for the tooltip and for the accelerator key, so the two could drift apart. The test for a printable view is repeated wherever the enabled state is set. Both printer failures build their own error dialog, and preparing the printer job takes up much of the action handler. Please tidy this so that each decision is made in one place and the handler reads as a short sequence. Users must notice no difference in shortcuts, tooltip, enabling, dialogs or logging.

The weakness here is repetition rather than wrong behaviour. The constructor calls SystemUtilities.isOSMac() twice, once to choose the text appended to the tooltip and once to choose the modifier for the accelerator key. These are two halves of one fact, namely which shortcut prints on this platform. Nothing ties them together, so someone who changes the key in one branch can leave the tooltip advertising the old one.

The second repetition is the instanceof Pageable test. projectViewChanged applies it to the incoming view, and the document selection handler applies it to the stored field. They mean the same thing, because projectViewChanged assigns the field before it sets the enabled state. The unchecked cast in actionPerformed rests on both of them agreeing, so the rule deserves a name and a single home.

The third is in actionPerformed. Between fetching the application and handing the view to the job sits a block that creates the PrinterJob, tries to give it the remembered print service and deals with a PrinterException. The later failure around print() shows the same kind of dialog, with the same parent and the same ERROR_MESSAGE type, and differs only in its texts. The handler's real sequence of preparing a job, setting the pages, asking the user and printing is hard to see behind the recovery code.

For the shortcut I ask for the platform once and derive two locals from the answer, the visible text and the modifier mask. The description and the accelerator are then each set by a single putValue call. I keep the order of the properties as it is: description, mnemonic, accelerator. I could derive the tooltip from the KeyStroke itself, but the text that produces probably differs from "Ctrl-P" and from the command-sign entity used now, and the tooltip has to stay exactly as it is.

Take a machine that is not a Mac, and suppose the translated tooltip is "Print view". Today the string starts as "<html>Print view", gains " (Ctrl-P)" and ends up as "<html>Print view (Ctrl-P)</html>", while the second check registers VK_P with CTRL_DOWN_MASK. With the new lines shortcutText is "Ctrl-P" and shortcutModifier is CTRL_DOWN_MASK, so the description is the same string and the key stroke is the same. On a Mac the text is "&#8984;P" and the mask META_DOWN_MASK, again as today.

For the view I add hasPageableView, a private method that tests the field. The obvious further step is one method that takes a boolean for whether a document is selected and sets the enabled state itself. I decide against it, because projectViewChanged relies on short-circuiting today: for a view that is not Pageable it never asks the manager for its selected document. Passing the answer as an argument would force that call every time. Keeping the && at both places preserves the evaluation order, and the document half differs between them anyway, since one asks the manager and the other reads the event.

A null view is the edge case to watch. If projectViewChanged receives null, newProjectView instanceof Pageable is false today and the action is disabled. Afterwards the field is null when hasPageableView reads it, the result is false again, and getSelectedDocument is still not called. If a Pageable view is set and the selection handler then gets an event whose new document is null, the first half is true, the second false, and the action is disabled under both forms.

The job setup moves into createPrinterJob, which takes the application and returns a PrinterJob. An exception from setPrintService does not end the action today: the user sees the unsupported printer message, and the flow goes on to setPageable and the print dialog. The new method therefore catches at the same point and still returns the job. Returning null or letting the exception out would look tidy but would take away the chance to pick another printer in the dialog.

The shared dialog goes into showPrinterError, which receives finished message and title strings. I considered passing a key prefix and appending ".message" and ".title", but the failed print message also carries the localized exception text in parentheses, and full keys stay easy to search for. Suppose print() throws an exception whose localized message is "offline". Today the dialog shows the translated message followed by " (offline)". The caller still composes that same string and hands it over, so the dialog is identical.

I leave logging out of that dialog method on purpose. The setup failure logs, then prints the stack trace, then opens the dialog, while the failed print only logs before its dialog. showMessageDialog blocks until it is dismissed, so moving the trace behind it would delay the output, and folding everything together would add a trace to the second case or drop it from the first. Each catch block keeps its own logging lines in their present order, and only the dialog call is shared.

Nothing outside has to follow. ActionManager constructs the action without arguments, calls registerAsDocumentManagerListener with its manager and passes the event's view to projectViewChanged, and none of those signatures move. The new methods are private, and the inner handler can still reach hasPageableView because it is a non-static member class. No import changes either, since every type involved is already in use. The comment on the projectView field should point to the shared test, so a reader can find what backs the cast.

A test should pin the tooltip against the accelerator for the running platform, expecting the control mask with "Ctrl-P" or the meta mask with the command sign. It should also cover enabling with a Pageable view, a view that is not Pageable and a null view, each with and without a selected document, through both projectViewChanged and the selection event. The dialogs and the print job need a display and a printer, so I would check by hand that a refused remembered service still leads on to the print dialog.

@@ -36,27 +36,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by projectViewChanged. actionPerformed relies on this being a Pageable view, which
-     * the enabled state ensures.
+     * Set only by projectViewChanged. actionPerformed relies on this being a Pageable view;
+     * hasPageableView holds that test for every place that sets the enabled state.
      */
     private JProjectView projectView;
 
     public ActionFilePrint() {
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("file.print") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-        String tooltip = "<html>" + I18nTexts.I18N_ACTIONS.getString("file.print.tooltip");
-        if (SystemUtilities.isOSMac()) {
-            tooltip += " (&#8984;P)"; //$NON-NLS-1$
-        } else {
-            tooltip += " (Ctrl-P)"; //$NON-NLS-1$
-        }
-        putValue(Action.SHORT_DESCRIPTION, tooltip + "</html>");
+        // The tooltip must name the same shortcut that is registered as the accelerator key.
+        boolean mac = SystemUtilities.isOSMac();
+        String shortcutText = mac ? "&#8984;P" : "Ctrl-P"; //$NON-NLS-1$ //$NON-NLS-2$
+        int shortcutModifier = mac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        putValue(Action.SHORT_DESCRIPTION,
+            "<html>" + I18nTexts.I18N_ACTIONS.getString("file.print.tooltip") + " (" + shortcutText + ")</html>");
         putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
-        if (SystemUtilities.isOSMac()) {
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.META_DOWN_MASK));
-        }
-        else {
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
-        }
+        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutModifier));
         putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/raltalin/jpm/ui/images/print.png")));
     }
 
@@ -78,19 +72,7 @@
         printManager.setEndInterval(projectView.getProject().getEndDate());
 
         JApplication application = SwingCommon.getApplication();
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-
-        try {
-            if (application.getPrintService() != null) {
-                printJob.setPrintService(application.getPrintService());
-            }
-        }
-        catch (PrinterException e) {
-            LOGGER.logException("Error:", e);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(application, I18nTexts.I18N_MESSAGES.getString("pageSetup.printerNotSupported.message"),
-                I18nTexts.I18N_MESSAGES.getString("pageSetup.printerNotSupported.title"), JOptionPane.ERROR_MESSAGE);
-        }
+        PrinterJob printJob = createPrinterJob(application);
         // The cast holds because the action is enabled only for Pageable views.
         printJob.setPageable((Pageable) projectView);
 
@@ -107,9 +89,9 @@
             }
             catch (PrinterException e) {
                 LOGGER.logException("Error:", e);
-                JOptionPane.showMessageDialog(application,
+                showPrinterError(application,
                     I18nTexts.I18N_MESSAGES.getString("print.failedToPrint.message") + " (" + e.getLocalizedMessage() + ")",
-                    I18nTexts.I18N_MESSAGES.getString("print.failedToPrint.title"), JOptionPane.ERROR_MESSAGE);
+                    I18nTexts.I18N_MESSAGES.getString("print.failedToPrint.title"));
             }
         }
     }
@@ -120,7 +102,40 @@
         DocumentManager manager = SwingCommon.getProjectDocumentManager();
         // Both conditions are needed: a view that cannot paginate, or no selected document, leaves
         // the action disabled.
-        setEnabled((newProjectView instanceof Pageable) && (manager.getSelectedDocument() != null));
+        setEnabled(hasPageableView() && (manager.getSelectedDocument() != null));
+    }
+
+    /**
+     * The part of the enabled state that depends on the view. No view at all counts as not
+     * Pageable.
+     */
+    private boolean hasPageableView() {
+        return projectView instanceof Pageable;
+    }
+
+    /**
+     * Creates a job that starts from the application's remembered print service. If the job refuses
+     * that service, the user is told and the job is returned all the same, so that another printer
+     * can be chosen in the print dialog.
+     */
+    private PrinterJob createPrinterJob(JApplication application) {
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        try {
+            if (application.getPrintService() != null) {
+                printJob.setPrintService(application.getPrintService());
+            }
+        }
+        catch (PrinterException e) {
+            LOGGER.logException("Error:", e);
+            e.printStackTrace();
+            showPrinterError(application, I18nTexts.I18N_MESSAGES.getString("pageSetup.printerNotSupported.message"),
+                I18nTexts.I18N_MESSAGES.getString("pageSetup.printerNotSupported.title"));
+        }
+        return printJob;
+    }
+
+    private void showPrinterError(JApplication application, String message, String title) {
+        JOptionPane.showMessageDialog(application, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     class DocumentManagerHandler extends DocumentManagerAdapter {
@@ -128,7 +143,7 @@
 		public void documentSelectionChanged(DocumentManagerEvent evt) {
             // A null new document, as when no document is selected any longer, disables the action
             // whatever the view is.
-            setEnabled((projectView instanceof Pageable) && (evt.getNewDocument() != null));
+            setEnabled(hasPageableView() && (evt.getNewDocument() != null));
         }
     }
 }
